When the video upload fails after trimming, the screen gives up on the first error. It shows the network error toast, hides the loading dialog and leaves the user on the trimmer. The only way to try again is to trim again, which means transcoding and hashing the whole file once more. A brief network hiccup on a large video therefore costs the user the whole trimming round. Failed uploads should be tried again automatically a small, fixed number of times, reusing the file and hash already computed. The error toast should appear only when every attempt has failed.

Today uploadPicture2OSS does three things in one run. It shows the loading dialog with the uploading text, computes the file MD5 and lowercases it, then builds an OOSUpload and calls uploadVideoData with an anonymous UploadCallback. onSuccess dismisses the dialog, sets RESULT_OK with videoUrl, md5Pass and outputVideoFile, and finishes. onFailure shows the net_exception toast and calls dismissDialog. Nothing else happens after that, so a single transient failure ends the upload. The trimmed file sits on disk and its hash was already computed, but both are simply dropped.

The cause is structural: the upload call and the hashing are fused in one method. So the callback has nothing it can call to "just upload again". Calling uploadPicture2OSS from onFailure would work, but it would re-read the whole file for the MD5 on every attempt. For a video approaching the 100 MB limit that is wasteful. So I split the method. uploadPicture2OSS keeps the dialog, the hashing and its error handling, then hands off to a new private startUpload(uri, md5, retry). startUpload contains only the OOSUpload call and the callback. The retry counter travels as a parameter rather than a field. That way each attempt carries its own number, and there is no shared state to reset if the screen ever uploads twice.

The limit goes into a constant next to MB and MAX, written in the same private final style as those two. I set it to 2 retries, which means at most three uploads in total. The javadoc on the constant says the first attempt is not counted, so nobody reads it as three retries. I do not want this to be caller-configurable. Every caller uses the same three-argument launcher and expects the same behaviour. A fixed small number keeps their contract intact.

onFailure becomes: if retry is below MAX_UPLOAD_RETRY and the activity is not destroyed, log the attempt through JGDebugManager's debugLog and start the next attempt with retry + 1. Otherwise fall through to the existing toast and dismissDialog. The destroy check reuses ImageUtil.isDestroy, which dismissDialog already relies on because callbacks can arrive late. Inside the anonymous class it needs VideoTrimmerActivity.this. Starting a fresh upload for a torn-down screen would be pointless. In that case the old path runs unchanged, and dismissDialog's own guard returns early. The loading dialog is not dismissed between attempts. It is still showing with the uploading text from uploadPicture2OSS, and it is not cancelable. So the user simply sees the spinner a little longer.

A worked example helps. Suppose every upload fails. Under the current lines the first failure shows net_exception and hides the dialog: one attempt, one toast. Under the new lines attempt 0 fails and 0 < 2 starts attempt 1. Attempt 1 fails and 1 < 2 starts attempt 2. Attempt 2 fails, and 2 < 2 is false, so the toast and dismissal happen exactly as today, after three attempts. If the first attempt fails and the second succeeds, onSuccess runs as before. The caller gets RESULT_OK with the same videoUrl, md5Pass and outputVideoFile extras. md5Pass is now the method parameter instead of finalJmgomd5, but it holds the same value.

Because md5 and uri are method parameters that are never reassigned, the anonymous callback can capture them directly. That makes the finalJmgomd5 copy and its comment obsolete, and both go. A null MD5, when getFileMD5String returns nothing, is passed through to uploadVideoData and into md5Pass exactly as it is today. The MD5 exception path in uploadPicture2OSS still returns before any upload starts, so it never reaches the retry logic.

The header comment describes uploadPicture2OSS as hashing and uploading and says one LoadingDialog serves two stages. I update it to say the hash is computed once, that failed uploads are started again up to MAX_UPLOAD_RETRY times, and that the same dialog covers the retried uploads. This is likely the first thing a maintainer reads. The comment explaining the "video" endpoint and folder prefix moves along with the uploadVideoData call into startUpload. The endpoint, folder, flag and extras are untouched, so the server sees identical requests, just possibly more than one.

A test should cover three cases with a fake UploadCallback driver. The first: failing three times in a row produces exactly three uploadVideoData calls, one net_exception toast, and no result set. The second: failing once and then succeeding produces two calls, no toast, and RESULT_OK with the original MD5. The third: a failure arriving after the activity is destroyed starts no further upload. It is also worth checking that the MD5 is computed only once across retries.

@@ -3,9 +3,9 @@
  * the upload result to the caller. launcher passes the video URI as intent data, and onCreate
  * hands it to the VideoTrimmerView and registers this activity as its trim listener. The view then
  * drives onStartTrim, onFinishTrim and onCancel. onFinishTrim rejects empty or oversized output;
- * otherwise uploadPicture2OSS hashes and uploads the file and, on success, sets RESULT_OK with the
- * URL, hash and local path. A single LoadingDialog is reused for both the transcoding and the
- * uploading stages.
+ * otherwise uploadPicture2OSS hashes the file once and uploads it, starting a failed upload again
+ * up to MAX_UPLOAD_RETRY times, and on success sets RESULT_OK with the URL, hash and local path.
+ * A single LoadingDialog is reused for the transcoding, the uploading and any retried uploads.
  */
 package com.solreren.funcontrol.video.trimmer;
 
@@ -44,6 +44,12 @@
      * is rejected.
      */
     private final double MAX = 100;
+
+    /**
+     * How many times a failed upload is started again before the failure is reported; the first
+     * attempt is not counted, so at most three uploads are made.
+     */
+    private final int MAX_UPLOAD_RETRY = 2;
 
     public static void launcher(Activity context, String url, int requestCode) {
         Intent in = new Intent();
@@ -163,19 +169,25 @@
             this.dismissDialog();
             return;
         }
-        // jmgomd5 is reassigned above, so the anonymous callback needs this effectively final
-        // copy.
-        String finalJmgomd5 = jmgomd5;
+        startUpload(uri, jmgomd5, 0);
+    }
+
+    /**
+     * Uploads the already hashed file. A failed attempt is started again with the same file and
+     * MD5, without hashing again, until MAX_UPLOAD_RETRY retries have been used; the loading dialog
+     * stays up in between.
+     */
+    private void startUpload(String uri, String md5, int retry) {
         OOSUpload ooUpload = new OOSUpload(this);
         // Uploads under the "video" endpoint of the configured host with the given remote folder
         // prefix; results arrive through the callback below.
-        ooUpload.uploadVideoData(getApplicationContext(), uri, JGNetAddress.HOST_GET_ARWEN_OSS + "video", "jmgoapp/wall/diy/video/", false, jmgomd5, new OOSUpload.UploadCallback() {
+        ooUpload.uploadVideoData(getApplicationContext(), uri, JGNetAddress.HOST_GET_ARWEN_OSS + "video", "jmgoapp/wall/diy/video/", false, md5, new OOSUpload.UploadCallback() {
             @Override
             public void onSuccess(String ossUrl) {
                 dismissDialog();
                 Intent intent = new Intent();
                 intent.putExtra("videoUrl", ossUrl);
-                intent.putExtra("md5Pass", finalJmgomd5);
+                intent.putExtra("md5Pass", md5);
                 intent.putExtra("outputVideoFile", uri);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -183,6 +195,12 @@
 
             @Override
             public void onFailure(String error) {
+                // Retries only while the screen is alive; the last failure is reported as before.
+                if (retry < MAX_UPLOAD_RETRY && !ImageUtil.isDestroy(VideoTrimmerActivity.this)) {
+                    JGDebugManager.getInstance().debugLog("upload retry " + (retry + 1) + ", error=" + error);
+                    startUpload(uri, md5, retry + 1);
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.net_exception));
                 dismissDialog();
             }
